The dashboard's requests for business settings, client settings, branding and the background image, and its FCM token deletion, can only be made through Call objects. Code that runs in a coroutine has to wrap callbacks itself, and a pending request does not stop when the coroutine is cancelled unless the caller arranges that too. Make these five requests directly awaitable from a coroutine. The caller should receive the full HTTP response, including for error statuses, and cancellation should reach the request. Existing Call-based methods must keep working exactly as they do now.

The interface offers two ways to make a request. Most methods return a Call, which does nothing until someone executes or enqueues it. The header comment says that two suspend methods run the request directly and return the Response. The five requests in question, getBusinessSettingWithURL, deleteFCMToken, getBusinessClientSettings, businessBranding and getDashBoardBackgroundImage, exist only in the Call form.

DashboardFragment uses all five, and for branding, the background image and the token deletion it passes a callback to enqueue. With callbacks, each reply arrives separately, so code that needs settings before branding has to nest or coordinate them by hand. An enqueued Call also knows nothing about a coroutine's lifetime: unless somebody keeps the Call and cancels it, the callback still fires after the work that wanted it has gone.

The cause is simply the declared return type. Retrofit decides how to run a method from its signature, so a method that returns Call hands the execution to the caller. A suspend method that returns Response lets Retrofit enqueue the request, suspend the coroutine and cancel the underlying request when the coroutine is cancelled. The need is therefore met in this interface, with no helper class beside it.

I considered leaving the interface alone and relying on Retrofit's awaitResponse extension on Call. It would work, but each caller would have to know about it, and the interface already has suspend methods as its own convention for this. Declaring the form here keeps the choice next to the endpoint, where a reader looks for it.

Turning the existing methods into suspend functions is not an option, because the callers that enqueue them would stop compiling. The new functions also cannot share the old names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, even when their return types differ. I therefore use the suffix Suspend, which says exactly what differs. The older getPromosbackgroundImage1 keeps its name, since callers may rely on it, and the header comment records that exception.

The return type is Response rather than the bare body. With a bare BusinessBrandingModel, Retrofit would throw an HttpException for a 404 and would also throw when the body is null. With Response, the caller checks isSuccessful and decides, which is how a Callback's onResponse works today. This makes it easier to move a caller from one form to the other without changing how it treats error statuses.

Take getBusinessClientSettings with tenantId "t1" and locationId "l2". Today the result is an idle Call, and only after enqueue does a GET go to Settings/Clients with tenantId=t1 and locationId=l2 in the query. With getBusinessClientSettingsSuspend and the same two values, the same GET with the same query runs at once, and the coroutine resumes with a Response<BusinessClientSettingsBean>. If the server answers 404, that Response has code() 404, isSuccessful false and a null body(), and nothing is thrown.

The token deletion deserves more care than the reads. If the server answers a DELETE with 204, Retrofit returns a successful Response whose body() is null, so a caller must not treat a null body as a failure. Cancellation is also a drawback here rather than a benefit: if the coroutine belongs to a screen that closes during logout, the request may be cancelled before it reaches the server, and the token would remain registered. The interface cannot choose the scope, so the comment on deleteFCMTokenSuspend tells the caller to pick one that outlives the screen.

For the background image, the suspend form returns the same unparsed ResponseBody as the Call form, so the caller still decodes it and closes it. I do not add @Streaming. Without it, Retrofit reads the whole body into memory before the coroutine resumes, so reading the bytes afterwards does no network access. Decoding a large image still costs CPU time, and because the coroutine resumes on its own dispatcher, the comment advises moving the decoding off the main thread.

Failures that are not HTTP statuses behave differently from the callback form. A lost connection, or a reply that the converter cannot parse, reaches onFailure today, whereas the suspend form throws it at the call site. A coroutine that does not catch it fails, so anyone moving a fragment over has to replace onFailure with a try block. I state this in the first new comment and again in the header, because it is the easiest thing to miss when switching.

The header comment has to change as well, since its count of two suspend methods would become false. I drop the count and describe the rule instead: which requests exist in both forms, how the suspend form is named, and what it does with error statuses, failures and cancellation. The other statements in those lines, that a Call runs only once, that @Url takes the address from the caller and that QueryMap entries become query parameters, remain true and stay. No import is needed, because Response is already the return type of the existing suspend methods.

A test should run both forms against a local mock server and check that each pair sends the same HTTP method, path and query. For getBusinessClientSettingsSuspend that means a GET carrying t1 and l2 under the right names, since swapping the two annotations would still compile. It should also pin that a 404 yields an unsuccessful Response instead of an exception, that a 204 to deleteFCMTokenSuspend yields a successful Response with a null body, and that cancelling the coroutine during a delayed reply cancels the request. The existing Call signatures are untouched, so DashboardFragment compiles and behaves as before.

@@ -2,9 +2,13 @@
  * Declares the HTTP endpoints as a Retrofit interface; Retrofit generates the implementation when
  * a Retrofit instance calls create on it, and relative paths resolve against that instance's base
  * URL. Most methods return a Call that does nothing until the caller executes or enqueues it, and
- * each Call can run only once. The two suspend methods run the request directly and return the
- * Response. Methods with @Url take the address from the caller instead of an annotation, and
- * QueryMap entries become query parameters.
+ * each Call can run only once. The suspend methods run the request directly and return the
+ * Response; an HTTP error status is part of that Response, other failures are thrown, and
+ * cancelling the coroutine cancels the request. The requests that load the dashboard, and
+ * deleteFCMToken, exist in both forms: the suspend twin has the same name with the suffix Suspend,
+ * except for the older getPromosbackgroundImage1. Kotlin does not allow both forms to share one
+ * name, because their parameters are the same. Methods with @Url take the address from the caller
+ * instead of an annotation, and QueryMap entries become query parameters.
  */
 package com.altetia.retrofit
 
@@ -63,6 +67,17 @@
     fun getBusinessSettingWithURL(@Url url: String): Call<JsonObject>
 
     /**
+     * Suspend twin of getBusinessSettingWithURL: the same GET to the caller's address, with the
+     * JSON object handed back in a Response.
+     *
+     * Check isSuccessful before using the body, which is null for an HTTP error status. A lost
+     * connection or a reply that cannot be parsed is thrown here, where the Call form would report
+     * it to onFailure.
+     */
+    @GET
+    suspend fun getBusinessSettingWithURLSuspend(@Url url: String): Response<JsonObject>
+
+    /**
      * The body goes through the Retrofit instance's converter while the map entries are appended
      * as query parameters, so both travel in one request.
      */
@@ -99,6 +114,17 @@
     fun deleteFCMToken (@Url url: String):
     Call<ResponseBody>
 
+    /**
+     * Suspend twin of deleteFCMToken.
+     *
+     * Run it in a scope that outlives the screen if the token has to be removed: cancelling the
+     * coroutine cancels the request, which may then never reach the server. The body is null when
+     * the server answers 204, so judge the outcome by isSuccessful; a body that is present is
+     * unparsed and still needs closing.
+     */
+    @DELETE
+    suspend fun deleteFCMTokenSuspend(@Url url: String): Response<ResponseBody>
+
     @GET("business/hours")
     fun businessHours(
         @QueryMap mp: HashMap<String, String>
@@ -128,6 +154,16 @@
 
     ):
     Call<BusinessClientSettingsBean>
+
+    /**
+     * Suspend twin of getBusinessClientSettings: tenantId and locationId are always added to the
+     * query here too, and the parsed settings are the body of the Response.
+     */
+    @GET("Settings/Clients")
+    suspend fun getBusinessClientSettingsSuspend(
+        @Query("tenantId") tenantId: String,
+        @Query("locationId") locationId: String
+    ): Response<BusinessClientSettingsBean>
 
 
     @POST("Messenger/Send")
@@ -153,6 +189,13 @@
     fun businessBranding( @Url url: String):
       Call<BusinessBrandingModel>
 
+    /**
+     * Suspend twin of businessBranding, for callers that need the branding before they continue,
+     * for example to request the images that belong to it.
+     */
+    @GET
+    suspend fun businessBrandingSuspend(@Url url: String): Response<BusinessBrandingModel>
+
 
 
 
@@ -168,6 +211,16 @@
     @GET
     fun getDashBoardBackgroundImage( @Url url: String):
             Call<ResponseBody>
+
+    /**
+     * Suspend twin of getDashBoardBackgroundImage: the image bytes come back unparsed and the body
+     * still needs closing.
+     *
+     * The coroutine resumes on its own dispatcher, so a caller on the main thread should switch to
+     * a background dispatcher before decoding the image.
+     */
+    @GET
+    suspend fun getDashBoardBackgroundImageSuspend(@Url url: String): Response<ResponseBody>
 
 
     @GET("Business/Info")
